The achievement screen shows five entries at a time and the goal text of the selected one. It never says how far the player has come overall. To find out how many of the 43 achievements are done, a player has to scroll through the whole list and count the "(已完成)" labels by hand.

The screen should show a short line such as "已完成：12/43" between the list and the goal text. The count covers every achievement, not just the visible rows, and it stays correct as achievements are unlocked.

Right now `draw` paints the background and the highlight bar. It then draws five rows through `drawAchieve`, starting at `m_disIndex`, followed by the bouncing pointer and the "目标：" line for `m_index`. Each row checks its own bit in `GameCanvas.instance.ACHIEVES` and appends "(已完成)" when that bit is set. So completion is only ever judged one visible entry at a time. Nothing adds those bits up, which is why the screen has no overall figure.

The fix is a single summary line drawn every frame. It needs three pieces of information: the number of set bits among the achievement positions, the total, and a place to draw it.

For the total I use `ACHIEVES.length` and not a literal 43. The comment on `ACHIEVENAMES` already says the three parallel arrays must keep the same length. `processKey` also derives its scroll limits from `ACHIEVES.length`. Deriving the total the same way means a new entry updates the summary with no extra work.

I put the count in a small private method that loops `i` from 0 to `ACHIEVES.length - 1`. It tests `((GameCanvas.instance.ACHIEVES >> i) & 1L) == 1L`, which is exactly the test `drawAchieve` uses, so the summary and the per-row labels always agree. A plain bit-count trick on the whole value would be shorter, but it would also count any bit at or above position 43. The game probably never sets such bits, but if one ever did, the screen could show more completions than there are achievements. Limiting the loop to the array length rules that out.

I considered caching the count in a field, but decided against it. Nothing on this screen learns when an achievement unlocks; `processRun` is empty. A cached value would need an invalidation point that doesn't exist here. Forty-three shifts per frame costs nothing next to the image and font drawing around it.

For placement, the list rows start at y 180 with a 40-pixel pitch, so the fifth row's text starts at 340 and ends near 366 with the 26-pixel font. The goal text sits at `DIS_ACHIEVEDESCPOS` y 550. I put the summary at x 120 to line up with the list and the goal text, and at y 510 so its 26-pixel glyphs end at 536, clear of the goal line. The position goes in its own `DIS_SUMMARYPOS` array, following the pattern of `DIS_ACHIEVEPOS` and `DIS_ACHIEVEDESCPOS`, so it can be moved if the background art probably needs it. The text is drawn in the same dark blue 0x003E8B as the goal line. Its width argument is `m_df.getSize()` times the string length, matching how `drawAchieve` sizes its rows. The summary is drawn just before the goal text, so the existing draw order of bar, rows, pointer and goal is otherwise unchanged. The class header comment also gets a sentence about the new line so it still describes everything the screen shows.

Two examples. Say `GameCanvas.instance.ACHIEVES` is 16389, which has bits 0, 2 and 14 set. Today the screen shows "(已完成)" on 灭蝇新手, 照明高手 and 爽解高手 when they scroll into view, and nowhere says "3". With the change, the summary reads "已完成：3/43" whatever window is showing, and its width argument is 26 × 8 = 208. A fresh save with the value 0 shows "已完成：0/43". If every bit from 0 to 42 is set, it shows "已完成：43/43". A value that also had bit 50 set would still show 43/43, because the loop stops at bit 42.

Nothing in `processKey`, `pointerPressed`, `drawAchieve` or the public arrays changes. Other classes read `ACHIEVES` and `ACHIEVEDESCS` directly, and those arrays keep their contents and order. A test should check that the counting method returns 0 for a value of 0 and 43 for all low 43 bits set. It should also check that bits beyond position 42 are ignored, and that for any value the count equals the number of rows `drawAchieve` would mark "(已完成)" across indices 0 to 42.

@@ -4,7 +4,8 @@
  * the selected index and the first visible index together, and pointerPressed turns touches in
  * fixed screen areas into the same key numbers. draw renders from those two indices on every
  * frame. An entry counts as complete when its bit is set in GameCanvas.instance.ACHIEVES;
- * unfinished entries show a counter read from GameCanvas against the target in ACHIEVES.
+ * unfinished entries show a counter read from GameCanvas against the target in ACHIEVES. A
+ * summary line between the list and the goal text shows how many of all entries are complete.
  */
 package hakuna.cn.j2me;
 
@@ -56,6 +57,13 @@
     { 120, 550, 240 };
 
     /**
+     * Completion summary position: x and y. It sits between the last list row, whose text ends
+     * near y 366, and the goal text at y 550.
+     */
+    private final int DIS_SUMMARYPOS[] =
+    { 120, 510 };
+
+    /**
      * Horizontal pointer offsets, stepped once per draw call; with a base of 120 + 255, the
      * pointer lands at x 351, 350, 349, 350 and then repeats.
      */
@@ -168,6 +176,9 @@
         {
             m_disPointIndex = 0;
         }
+        // Overall progress, counted over every entry rather than only the five visible rows.
+        String summary = "已完成：" + getCompletedCount() + "/" + ACHIEVES.length;
+        m_df.draw(g, summary, 0x003E8B, m_df.getSize() * summary.length(), DIS_SUMMARYPOS[0], DIS_SUMMARYPOS[1], 20);
         // Goal text of the selected achievement, in dark blue below the list.
         m_df.draw(g, "目标：" + ACHIEVEDESCS[m_index], 0x003E8B, DIS_ACHIEVEDESCPOS[2], DIS_ACHIEVEDESCPOS[0], DIS_ACHIEVEDESCPOS[1], 20);
 
@@ -293,6 +304,23 @@
     }
 
     /**
+     * Counts the entries whose bit is set in GameCanvas.instance.ACHIEVES, checking only bits 0 to
+     * ACHIEVES.length - 1 so that stray higher bits never push the total past the list length.
+     */
+    private int getCompletedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < ACHIEVES.length; i++)
+        {
+            if (((GameCanvas.instance.ACHIEVES >> i) & 1L) == 1L)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing is updated per tick here; the pointer animation is stepped in draw instead.
      */
     public void processRun()
